The Android TV connect tests can only say that a line reached the fake TV. They cannot say which connection carried it. After a reconnect, a key could arrive on the dropped socket or the new one and the reconnect test would pass either way. Nothing checks that the app closes its side when the toolbar switch turns off. Nothing checks that presses keep their order, or that moving to a second TV sends keys only there. The fake TV should record lines per connection and notice when a connection ends, and the tests should cover these cases.

The fake TV in this test class is a `ServerSocket` on a loopback address with an accept thread. Each accepted socket gets a reader thread that pushes every line into one shared `LinkedBlockingQueue`, `lines`. Tests pull from it with `line()`, which waits up to a second. `accepted` counts connections, and `client` holds the latest socket so a test can close it to simulate a drop. That is enough to see that a HOME press produces "KEY 0 3" and then "KEY 1 3". It is not enough to see where those lines came from, because every connection feeds the same queue.

The reconnect test shows the gap most clearly. It closes `tv.client`, waits until `accepted` reaches 2 and the remote reports connected, then presses BACK and reads "KEY 0 4" and "KEY 1 4" from `line()`. Suppose the app kept writing to a stale stream whose lines still reached the first reader. The test would not notice. The shared queue hides which socket the bytes came in on, so "reconnects after a drop" is only half checked.

The second gap is the end of a connection. The first test turns the toolbar switch off, asserts `isConnected()` is false, and asserts that no line arrives within a second. That covers only what the app says about itself. If the app dropped its flag but left the socket open, the test would still pass. The reader thread already sees the close: `readLine` returns null, or an `IOException` ends the loop. That event is simply never recorded.

The plan is to keep `lines` and `line()` exactly as they are and add a second record beside them. The touchpad tests build on `ConnectAndroidTvTest.Tv`, `launchOnWifi`, `openRemote` and `pair`, and they read keys in their own helper through the existing methods. So nothing those methods return may change. I considered replacing the shared queue with per-connection queues only. That would break every existing `line()` call, and it would drop the useful ordering across a reconnect. Two views of the same traffic are cheap and leave current callers alone.

The per-connection record is a `CopyOnWriteArrayList` of queues, `connections`, one queue per accepted socket in accept order. Copy-on-write fits because the accept thread appends and the test thread reads, and appends happen once per connection. A new method, `lineOn(int connection)`, polls the queue at that position, counted from 1 so that it matches `accepted`. It returns null if that connection was never accepted, or if nothing arrives on it within a second. That mirrors how `line()` reports silence. The list needs a new import of `CopyOnWriteArrayList`.

Ordering matters in two places. First, the accept loop adds the new queue to `connections` before it increments `accepted`. A test that waits for `accepted.get() == 2` and then calls `lineOn(2)` must always find that queue. If the increment came first, there would be a short window where the count is 2 but the list holds one queue. Second, the reader puts each line into its connection's queue before the shared one. Once `line()` has returned a line, the connection's queue is sure to hold it, so a test that has read from the shared queue can then count the per-connection queue without a race.

For the end of a connection, the reader gets a `finally` that increments a new counter, `ended`. It counts a clean end of stream and a broken connection alike. The test cannot tell those apart from the app's side, and both mean the TV no longer hears the app. In the first test, after the switch goes off, the test now waits through `TestSupport.idleUntil` for `ended` to reach 1. It then presses HOME again through the still-held button layer and checks that no line arrives and that `accepted` stays at 1. A press while disconnected should neither send anything nor quietly reopen a socket.

Here is one example with values. In the reconnect test, after the drop and the reconnect, `accepted` is 2 and `connections` holds two queues. The first queue is empty, because nothing was pressed before the drop. Pressing BACK at design point (235, 95) today makes `line()` return "KEY 0 4" and then "KEY 1 4", and that is all the test can say. With the new record, those existing assertions still pass unchanged. `lineOn(2)` then also returns "KEY 0 4" and "KEY 1 4", and `lineOn(1)` returns null after its second. The press is pinned to the new connection.

Checking a whole press is now repeated often enough to deserve a helper. `assertKeyPress(tv, code)` reads two lines from `line()` and expects "KEY 0 " plus the code, then "KEY 1 " plus the code. I leave the existing assertEquals pairs in the first two tests as they are and use the helper only in the new cases. The touchpad tests keep their own private helper. A static method with a different name in this class does not clash with it.

The first new case presses HOME, BACK and HOME in a row before reading anything. Under the shared queue that should give "KEY 0 3", "KEY 1 3", "KEY 0 4", "KEY 1 4", "KEY 0 3", "KEY 1 3", and then silence. The case checks that with three calls to `assertKeyPress` and an `assertNull`. It then checks that `accepted` is 1 and that the first connection's queue holds exactly six lines. By the ordering rule above, all six are already there once the shared queue has yielded them. This pins down that each press keeps its two lines together, that presses keep their order, and that a burst of presses does not open extra sockets.

The second new case moves between two TVs typed in by address. It uses 127.0.0.7 and 127.0.0.8 on port 6466, the port the first test shows the app dialing for a typed address. The case connects and pairs with the first TV and presses HOME there. It turns the switch off and waits for the first TV's `ended` to reach 1. It turns the switch on again, expects `nav_connect_from_nav_remote`, as the first test does, then types the second address and pairs. BACK must then arrive as a full press on the second TV. Each TV must have accepted one connection, and the first must hear nothing more. This is the case where a leftover socket or a stale target address would show.

I picked addresses that no other test binds: .1 through .4 and .6 are taken or used as unreachable. The first new case uses 127.0.0.5. Every new `Tv` goes through `tv()`, so the `@After` hook closes each server. The accept threads end, and the reader threads end when their sockets close.

Some comments become false and have to be fixed. The class header says each Tv queues every line, and the `Tv` javadoc says it records lines on its current connection. Both now need to mention the per-connection record. The comment on `lines` stays true, since that queue still takes lines from every connection in arrival order. Nothing in the app or its protocol changes. Only the fake TV records more, and the tests assert more.

@@ -1,7 +1,9 @@
 /*
  * Connects the Android TV remote to local servers on 127.0.0.x loopback addresses and checks
  * connect-screen behaviour. Each Tv accepts connections on its own thread and queues every line
- * the app writes, so tests assert on key lines. tv() records each Tv so the @After hook closes its
+ * the app writes, both in one shared queue and per connection, and counts connections that end, so
+ * tests assert on key lines, on which connection carried them and on the app closing its side.
+ * tv() records each Tv so the @After hook closes its
  * server. The static helpers launchOnWifi, openRemote, remoteButtons, pair and touch set the
  * network state, reach the remote, pair by code and tap points given in a 300x600 design. Other
  * remote types enter only to check overlays, the Connect SDK listing and the retry ladder.
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,6 +112,12 @@
         assertFalse(activity.getRemoteControl().isConnected());
         // After the switch is off, no further line arrives within a second.
         assertNull(tv.line());
+        // The TV sees the app close its side of the connection, not only the app's own flag.
+        assertTrue(TestSupport.idleUntil(() -> tv.ended.get() == 1, 5000));
+        // A press while the switch is off neither sends a line nor opens a new connection.
+        touch(buttons, 150, 95); // HOME
+        assertNull(tv.line());
+        assertEquals(1, tv.accepted.get());
     }
 
     @Test
@@ -136,6 +145,10 @@
         touch(remoteButtons(activity), 235, 95); // BACK
         assertEquals("KEY 0 4", tv.line());
         assertEquals("KEY 1 4", tv.line());
+        // The same two lines came on the second connection; the dropped first one carried none.
+        assertEquals("KEY 0 4", tv.lineOn(2));
+        assertEquals("KEY 1 4", tv.lineOn(2));
+        assertNull(tv.lineOn(1));
 
         // Another drop whose reconnect fails; picking the TV again on the connect screen leads on.
         tv.server.close();
@@ -228,6 +241,65 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hubs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_devices_error_overlay).getVisibility());
+    }
+
+    @Test
+    public void pressesInARowArriveInPressOrderOnTheOneConnection() throws Exception {
+        Tv tv = tv("127.0.0.5", 6466);
+        MainActivity activity = launchOnWifi(true);
+        openRemote(activity);
+        activity.getActionBarSwitch().performClick();
+        idleFor(300);
+        typeIp(activity, "127.0.0.5");
+        pair(activity, "2468");
+
+        View buttons = remoteButtons(activity);
+        // Three presses before any line is read.
+        touch(buttons, 150, 95); // HOME
+        touch(buttons, 235, 95); // BACK
+        touch(buttons, 150, 95); // HOME
+        // Each press keeps its KEY 0 and KEY 1 lines together, and the presses keep their order.
+        assertKeyPress(tv, 3);
+        assertKeyPress(tv, 4);
+        assertKeyPress(tv, 3);
+        assertNull(tv.line());
+        // The presses opened no other connection, and all six lines came on the first one. A line
+        // enters its connection's queue before the shared one, so all six are there by now.
+        assertEquals(1, tv.accepted.get());
+        assertEquals(6, tv.connections.get(0).size());
+    }
+
+    @Test
+    public void switchingToASecondTvSendsTheKeysOnlyThere() throws Exception {
+        Tv first = tv("127.0.0.7", 6466);
+        Tv second = tv("127.0.0.8", 6466);
+        MainActivity activity = launchOnWifi(true);
+        openRemote(activity);
+        activity.getActionBarSwitch().performClick();
+        idleFor(300);
+        typeIp(activity, "127.0.0.7");
+        pair(activity, "1357");
+        touch(remoteButtons(activity), 150, 95); // HOME
+        assertKeyPress(first, 3);
+
+        // Switch off: the first TV sees its connection end.
+        activity.getActionBarSwitch().performClick();
+        assertFalse(activity.getRemoteControl().isConnected());
+        assertTrue(TestSupport.idleUntil(() -> first.ended.get() == 1, 5000));
+
+        // Switch on again: the connect screen, where the second TV is typed in and paired.
+        activity.getActionBarSwitch().performClick();
+        idleFor(300);
+        assertEquals(R.id.nav_connect_from_nav_remote, TestSupport.destination(activity));
+        typeIp(activity, "127.0.0.8");
+        pair(activity, "8642");
+
+        touch(remoteButtons(activity), 235, 95); // BACK
+        assertKeyPress(second, 4);
+        // One connection each; the first TV hears nothing after the switch.
+        assertEquals(1, first.accepted.get());
+        assertEquals(1, second.accepted.get());
+        assertNull(first.line());
     }
 
     @Test
@@ -332,6 +404,12 @@
         TestSupport.idle();
     }
 
+    /** The two lines of one key press from the shared queue: KEY 0, then KEY 1, same code. */
+    static void assertKeyPress(Tv tv, int code) throws InterruptedException {
+        assertEquals("KEY 0 " + code, tv.line());
+        assertEquals("KEY 1 " + code, tv.line());
+    }
+
 
 
     Tv tv(String host, int port) throws IOException {
@@ -341,7 +419,10 @@
         return tv;
     }
 
-    /** A TV on host:port: records each line the app writes on its current connection. */
+    /**
+     * A TV on host:port: records each line the app writes, in one queue for all connections and
+     * in one queue per connection, and counts connections that end.
+     */
     public static final class Tv {
         /**
          * Created unbound so that reuseAddress can be set before bind, where it takes effect.
@@ -351,6 +432,16 @@
          * Lines from every connection go into one queue, in arrival order.
          */
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * One queue per accepted connection, in accept order, each holding only that connection's
+         * lines. A line goes into its connection's queue before the shared one.
+         */
+        final List<BlockingQueue<String>> connections = new CopyOnWriteArrayList<>();
+        /**
+         * Counts connections whose reader has finished, because the app closed its side or the
+         * connection broke.
+         */
+        final AtomicInteger ended = new AtomicInteger();
         /**
          * Counts accepted connections, so a reconnect shows as a second one.
          */
@@ -370,6 +461,10 @@
                         // Blocks until the app connects; throws once the server is closed, which
                         // ends the loop.
                         Socket s = server.accept();
+                        BlockingQueue<String> own = new LinkedBlockingQueue<>();
+                        // Listed before accepted is counted, so a test that sees the count also
+                        // finds this connection's queue.
+                        connections.add(own);
                         client = s;
                         accepted.incrementAndGet();
                         // A reader thread per connection keeps the accept loop free for the next
@@ -379,10 +474,14 @@
                                 // readLine returns null when the app closes its side, ending that
                                 // reader.
                                 for (String line; (line = in.readLine()) != null; ) {
+                                    own.add(line);
                                     lines.add(line);
                                 }
                             } catch (IOException e) {
                                 // dropped
+                            } finally {
+                                // Counted however the reader ends: closed by the app or broken.
+                                ended.incrementAndGet();
                             }
                         }).start();
                     }
@@ -396,5 +495,16 @@
         public String line() throws InterruptedException {
             return lines.poll(1, TimeUnit.SECONDS);
         }
+
+        /**
+         * The next line on the given connection, counted from 1 in accept order, or null when that
+         * connection has not been accepted or no line comes on it within a second.
+         */
+        public String lineOn(int connection) throws InterruptedException {
+            if (connection < 1 || connection > connections.size()) {
+                return null;
+            }
+            return connections.get(connection - 1).poll(1, TimeUnit.SECONDS);
+        }
     }
 }
